While a download runs, the splash screen keeps asking the connection for its status and its log, and most of those refreshes find nothing new. Each `getStatus` call still creates objects that are thrown away at once, and each `getDownloadLog` call hands over another copy of the same text. Make an unchanged refresh cheaper on memory: when the service's answer has not changed, callers should get back the object they already hold. Values, defaults and error reports must stay as they are, and the connection must not hold on to old answers once the service is gone.

The status and the log are what the splash screen reads each time it shows progress, so these two queries are the ones worth making lean. The activity is probably refreshing from the main thread, where garbage collection pauses are most easily felt. Nothing here is dramatic per call, but the waste repeats for as long as a download lasts.

`getStatus` starts by building a default pair of 0 and an empty string, whether or not it is needed. When the service is connected, that pair is replaced a few lines later by a second one built from `getMaxSize` and `getVersion`. So a successful call always creates two pairs and keeps one, and a call made without a service creates a pair whose content never varies. The number is boxed as well, which outside the small cached range usually means another object.

`getDownloadLog` has a different shape. The string from `remoteService.getStatus()` is returned directly, and when the service runs in another process each answer is a fresh copy. The caller therefore swaps one copy of the log for an identical one, and the copy it has held since the previous refresh becomes the garbage. I want the fresh copy to be the short-lived one.

The tempting larger step is to skip the remote calls themselves, for example by answering from memory for a short while. I reject that here. Nothing in this class tells me that the service's values are still current, so a time window could show an old progress value, and it could hide the last change if no later refresh follows. Both methods keep asking the service every time. What I save is the objects around the answer, not the round trips, and that is the honest limit of this work.

For the status I keep the last pair given out and compare the two fresh values with its `first` and `second`. Only a difference builds a new pair. Comparing against the pair itself, and not against separately stored copies, leaves one field to keep right and nothing that can drift apart from it. The value is read into an `int`, so the comparison with `first` is numeric and not a test of boxed identity. The message goes through `TextUtils.equals`, because a null from the service passes through today and has to keep doing so.

Take a service that answers 500 and "Loading" on two refreshes in a row. Under the present lines the first call creates the default pair and a pair of 500 and "Loading", and the second call creates both again: four pairs, with 500 boxed twice. Under the new lines the first call finds that 500 differs from the initial 0 and creates one pair, and the second call finds both values equal and returns that same pair. If the third answer is 501 with the same message, one new pair is created and returned. The caller reads the same values in every case.

The default becomes a single constant, `NO_STATUS`, which is also the starting value of `lastStatus`. A service that answers 0 and an empty string first therefore costs no pair at all. The error case holds too: if `getVersion` throws after `getMaxSize` has answered, `lastStatus` has not been touched and `result` is still the default, so the caller gets 0 and an empty string, and the exception is reported as before.

What a caller could notice is identity. Two calls may now return the same pair, and all connections share the default one. The splash screen only reads `first` and `second`, so this suits it, but I still have to check whether `Pair` allows its fields to be changed. I state in the method's comment that the result is for reading only. Strings cannot be altered, so the log carries no such condition.

Keeping answers means deciding when to let them go. The log may grow long, and a connection object can outlive its service. Both `onServiceDisconnected` and `disconnect` already drop `remoteService`, so they are the natural places to drop the kept answers as well. This is about memory and not correctness: every kept answer is compared with a fresh one before it is handed out, so an old one could never be returned for different content, even after a reconnect.

A test should use a stub service with fixed answers and assert that two status calls return the same instance, that a change in only the number or only the message gives a new pair with the right values, and that a null message is passed through. A second remote call that fails should still give 0 and an empty string along with one report. For the log, equal text held in distinct string objects should come back as the first instance, and after a disconnect the log should be null again.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.talrerel.osmose.android.CacheServiceInterface;
 import com.talrerel.osmose.android.CacheServiceCallback;
@@ -36,6 +37,21 @@
     final Handler handler = new Handler();
 
     /**
+     * Status given while there is no answer from the service. Shared by every connection, so it
+     * must never be modified.
+     */
+    private static final Pair<Integer, String> NO_STATUS = new Pair<>(0, "");
+    /**
+     * Last status given out. It is given again as long as the service answers the same values.
+     */
+    private Pair<Integer, String> lastStatus = NO_STATUS;
+    /**
+     * Last download log given out. It is given again as long as the service answers the same text.
+     * Null until the first log, and again once the service is gone.
+     */
+    private String lastLog;
+
+    /**
      * Setup connection to service.
      */
     public final ServiceConnection connection = new ServiceConnection() {
@@ -57,6 +73,9 @@
             // bound stays true here. Queries still return their defaults because remoteService is
             // null.
             remoteService = null;
+            // The log may be long, so it is not kept without a service.
+            lastStatus = NO_STATUS;
+            lastLog = null;
         }
     };
 
@@ -77,6 +96,8 @@
         } catch (final RemoteException | NullPointerException ignored) {
         }
         remoteService = null;
+        lastStatus = NO_STATUS;
+        lastLog = null;
         if (bound) {
             bound = false;
             // Unbinds through the application context, so the binding must have been made with the
@@ -232,13 +253,26 @@
         return result;
     }
 
+    /**
+     * Fetch the status value and its message. This is asked on every refresh, so an unchanged
+     * answer comes back as the same object.
+     *
+     * @param reportCallback used for errors.
+     * @return the status, for reading only. Default is 0 and an empty message.
+     */
     public final Pair<Integer, String> getStatus(final ReportCallback reportCallback) {
-        Pair<Integer, String> result = new Pair<>(0, "");
+        Pair<Integer, String> result = NO_STATUS;
         if (remoteService != null && bound) {
             try {
                 // Two separate remote calls. If the second one fails, the first value is dropped
                 // and (0, "") is returned.
-                result = new Pair<>(remoteService.getMaxSize(), remoteService.getVersion());
+                final int value = remoteService.getMaxSize();
+                final String message = remoteService.getVersion();
+                // The message may be null.
+                if (lastStatus.first != value || !TextUtils.equals(lastStatus.second, message)) {
+                    lastStatus = new Pair<>(value, message);
+                }
+                result = lastStatus;
             } catch (final RemoteException error) {
                 reportCallback.onReport(ReportBuilder.error(error).report);
             }
@@ -251,7 +285,13 @@
         String result = null;
         if (remoteService != null && bound) {
             try {
-                result = remoteService.getStatus();
+                final String log = remoteService.getStatus();
+                // For an unchanged text the caller keeps the copy it already has, and the fresh
+                // one can be collected at once.
+                if (!TextUtils.equals(lastLog, log)) {
+                    lastLog = log;
+                }
+                result = lastLog;
             } catch (final RemoteException error) {
                 reportCallback.onReport(ReportBuilder.error(error).report);
             }
